Creating the shared settings instance is not properly thread-safe. The lock is taken on whatever context the caller passes, so two threads using different contexts never exclude each other. Every call also takes a lock on that context, even long after the instance exists, and the write is not safely published to other threads. Initialization should happen once under a lock every caller shares, and later reads should not need a lock.

Right now getPrefs wraps the null check in synchronized (context), then nests a second synchronized (context) on the same object inside it. The inner block does nothing, because the thread already holds that monitor. The outer block only serializes callers that pass the very same context. Callers pass an Activity, the base context or the application, so those are different monitors. Two threads can both see prefs as null and both assign it. The field is a plain static, not volatile, so no happens-before edge publishes the write to a thread that never takes the lock. On top of that, every accessor locks the caller's Activity on every call. That can contend with any other code that synchronizes on that Activity.

The context is the wrong thing to lock on because the field it guards is static to the class. I use the standard double-checked pattern with a lock on AppPrefs.class and the field made volatile. I considered simply marking getPrefs as static synchronized. That is correct too, but it puts a monitor acquisition on every settings read, and these happen on the UI thread. With the volatile field, the fast path is one volatile read once the instance exists. A local variable keeps the path to a single volatile read.

Behaviour stays as callers see it. The context still matters only on the first call, getSharedPreferences is still called with "token_preference" and MODE_PRIVATE, and the same cached instance comes back afterwards. Direct users such as the code that reads "protocol" through getPrefs keep working unchanged. The field comment gains a note on why the field is volatile. No other method changes, since they all go through getPrefs.

Example: a thread passing an Activity and a thread passing the application context race on the first call. Today both can enter their own monitor, see null, and assign prefs. Android probably hands back the same instance for the same name, so the harm is mostly the weak publication and the wasted locking. With the change, only one of them enters the class lock while prefs is still null, and the second re-reads the field and returns it. A test should call getPrefs from several threads with distinct contexts and check that one identical instance comes back.

@@ -16,23 +16,29 @@
 {
 
     /**
-     * Shared by all callers once set; the context only matters on the first call.
+     * Shared by all callers once set; the context only matters on the first call. Volatile so that
+     * a thread skipping the lock still sees the fully published instance.
      */
-    private static SharedPreferences prefs;
+    private static volatile SharedPreferences prefs;
 
     public static SharedPreferences getPrefs(Context context)
     {
-        synchronized (context)
+        SharedPreferences result = prefs;
+        if (result == null)
         {
-            if (prefs == null)
+            // Lock on the class, not the caller's context, so callers passing different contexts
+            // still exclude each other.
+            synchronized (AppPrefs.class)
             {
-                synchronized (context)
+                result = prefs;
+                if (result == null)
                 {
-                    prefs = context.getSharedPreferences("token_preference", Context.MODE_PRIVATE);
+                    result = context.getSharedPreferences("token_preference", Context.MODE_PRIVATE);
+                    prefs = result;
                 }
             }
         }
-        return prefs;
+        return result;
     }
 
     public static void saveLoginToken(String token, Context context)
